The test for an unreadable PDF waits for "any" alert dialog. If a dialog from earlier in the launch is still the latest one, the wait ends at once. The test then checks the wrong dialog's message. It should wait for a dialog that appears after the file is opened, and check that this dialog is showing.

Today `aPdfThatCannotBeOpenedShowsTheLoadingError` opens a folder named like a PDF. It then calls `app.runUntil` with the condition `ShadowAlertDialog.getLatestAlertDialog() != null`. Afterwards it reads the message of whatever `getLatestAlertDialog()` returns. The condition only asks whether some dialog has ever been shown in this test. The harness launches the app and accepts the start-up terms before the test body runs, so probably a dialog has already been shown by the time `app.open(folder)` is called. If so, the condition is true on the first step. The test never waits for the loading error and compares the start-up dialog's message with `error_loading_pdf`.

Take a launch that left dialog D as the latest. Under the present lines, `runUntil` returns straight away and the assertion compares D's message with the error text. That is a failure caused by timing, not by the app. The opposite case is also weak: the message check alone cannot tell a fresh error dialog from one that was shown and dismissed.

I record the latest dialog before opening the file. I then wait until the latest dialog is non-null and not that same object. Comparing by identity is right here. The condition is "a new dialog appeared", and counting dialogs would need more from the shadow than this file already uses. After the wait I assert that the dialog really is new. That check also covers a `runUntil` that gives up after 20000 without throwing. I also assert `isShowing()`, then compare its message as before. The variable captured by the lambda is declared final, though being effectively final would already let the block lambda use it.

When no dialog exists before the open, `before` is null and the new condition reduces to the old one. That case behaves as today. The new code uses `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, so it needs one import. The comment describing the wait is updated to say the wait is for a new dialog. No check is loosened: the message equality stays, and two assertions join it.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import com.pellanix.pdftospeechfree.loadfile.LoadFile;
 import com.pellanix.pdftospeechfree.settings.Settings;
@@ -110,11 +112,20 @@
 		File folder = File.createTempFile("report", ".pdf");
 		folder.delete();
 		folder.mkdir();
+		// A dialog left over from the launch must not count as the loading error, so the latest
+		// dialog before opening is remembered and only a different one ends the wait.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		app.open(folder);
-		// Steps the app until any alert dialog shows, up to the limit given, and then checks that
-		// dialog's message.
-		app.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+		// Steps the app until a new alert dialog shows, up to the limit given, and then checks
+		// that dialog is showing and carries the loading error.
+		app.runUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		}, 20000);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown != null && shown != before);
+		assertTrue(shown.isShowing());
 		assertEquals(app.main.getString(R.string.error_loading_pdf),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(shown).getMessage().toString());
 	}
 }
